When the world ranking cannot be downloaded, the screen shows the "cannot download" text and stays stuck there. Nothing on that screen lets the user try again. Leaving and resuming the activity only waits again on the same failed download. During that wait the error text stays up, and it can take about half a minute before the same text appears once more. If a slow download finishes after the wait has timed out, the ranking is never shown. The user should be able to retry from the error screen, and resuming should retry properly with the wait animation visible.

Today onCreate builds the wait views and creates one ScaricaClassificaMondiale. It starts that download, then starts an AttesaDownload loop that polls `scf` for at most 200 steps of 150 ms. When the loop ends for any reason it posts a "mostrClass" message. The handler calls mostraClassifica, and that method either builds the ranking or clears `area` and adds the error text. The download thread is started exactly once, in onCreate. Nothing else ever creates or starts another one.

That single download is the root of the weakness. If the request fails, the catch in `run` stops the wait loop and the error text appears. From then on the activity has no way to get a ranking. The error TextView has no click listener. The options menu only opens the upload screen. The onResume path only builds a new AttesaDownload around the same `scf`. Take a network failure as an example. `classificaOttenuta` stays false and the thread is dead. After a pause and resume, the new wait loop runs its full 200 iterations against a dead download and then posts the show message again, so the error text comes back. During that time `area` still holds only the error text, because mostraClassifica removed the wait views. The animation is updated on an `imgAtt` that is no longer on screen.

A second case is a download that is merely slow. Say the server answers after 35 seconds. The wait loop gives up after 200 steps and posts the show message. mostraClassifica sees `getClassificaOttenuta()` false and shows the error. A few seconds later the thread sets `classificaOttenuta` to true, but nobody posts another show message, so the downloaded table sits unused.

I want three things. The error screen gets something the user can touch to try again. A retry restarts the download only when the last one is really over and failed. Resuming before the ranking is shown takes the same retry path, so the wait animation is visible again.

I don't want to rebuild the wait views from scratch, because that would mean moving a long block out of onCreate. There is also a trap in rebuilding: `imgAtt` is still a child of the old `contenitoreImgAtt`, so adding it to a fresh container would throw. Instead I keep the three views onCreate already adds, the wait text, the spacer and the image box, in a `vistaAttesa` array. `area.removeAllViews()` only detaches them from `area`, and `imgAtt` stays inside its box. So I can add the same three views back in order, and the wait loop animates the image that is actually on screen.

The start logic moves out of onCreate into `avviaScaricamento`. It decides whether a new download is needed. That is the case when `scf` is null, which only happens the first time. It is also the case when the current thread is no longer alive and `getClassificaOttenuta()` is false. In that case it creates a new ScaricaClassificaMondiale. It always creates a new AttesaDownload with fresh handlers. The existing ordering rule stays: `attesaDownload` is assigned before the download is started, because the download's catch calls `attesaDownload.ferma()` on the field. So a failure always stops the current wait, even for an old download that a retry chose to keep waiting on. The loop polls the `scf` field on each check, so it always looks at the right download. The first call from onCreate behaves as before: one new download and one wait loop, started in the same order.

The other option the code suggests is to always create a new download on retry. I reject it. If the old thread is still alive after a timeout, a second request would run in parallel with it. The slower one could overwrite nothing useful, but it would waste the connection. Worse, an old thread that later fails would call `ferma` on the newer wait. If the old thread has already succeeded, a new download would throw away a table we already have. With the aliveness check, the slow case now works: tapping retry starts a wait whose first condition check sees `getClassificaOttenuta()` true. The loop runs zero iterations, posts the show message at once, and the ranking appears.

`riprovaScaricamento` puts the wait views back and calls `avviaScaricamento`. It returns early once `handlerColoriTesto` is set, because the ranking is then already on screen. In the error branch of mostraClassifica, the error text gets a click listener that calls it. I also add the first wait frame, `imgAttID[0]`, as an image under the text. It is sized and centred like the wait image, and it carries the same listener. I use that image because I must not invent a new string resource here, and the wait frame reads naturally as "load again". The onResume else branch now calls `riprovaScaricamento` instead of starting a bare wait. So after a failure, resuming really downloads again and shows the animation. The first onResume still does nothing beyond clearing `primaPartenza`.

Restoring the views brings out a race that was harmless before. onPause stops the wait, but that thread may still be sleeping for up to 150 ms before it posts its show message. If onResume has already put the wait views back and started a new loop, that late message would go to mostraClassifica. With an unfinished download it would replace the fresh wait views with the error text while the new loop keeps running. To prevent this, `richiediMostraClassifica` sets `msg.obj` to the sending AttesaDownload. HandlerMostraClassifica acts only when `msg.obj == attesaDownload`. Both the field write and this read happen on the UI thread, so the comparison is reliable. In the normal flow the message always comes from the current loop. A failure stops the current loop, a timeout ends the current loop, and a pause stops the current loop with no replacement until onResume. So only superseded loops are silenced.

The error screen only appears after the current loop's show message has been handled. At that point that loop is finished, so a tap on retry never leaves two live wait loops. From onResume, the paused loop is already told to stop, and its late message is ignored. Calling `riprovaScaricamento` while the wait views are still in `area` is also safe, because they are detached before being re-added. Once the ranking is shown, onResume takes the colouring branch as before and never reaches the retry path.

Several comments become false and need mending. The onPause comment says the error text stays until onResume's wait shows the ranking. Now onResume puts the wait views back, and a stale show message is dropped. The comment in AttesaDownload.run says the show message always reaches mostraClassifica. That now holds only while the loop is still the current one. The handler comment has to mention the sender check. The onResume else comment should say that the views come back and that a failed download is restarted.

I also need `android.view.View` imported, for the `vistaAttesa` array and for `View.OnClickListener`. Callers are unaffected. The activity is still started by a plain Intent with no extras, and a Robolectric ActivityController drives it through the same lifecycle methods. No public method changes signature.

A test should pin down several behaviours. After a failed download, clicking the error text puts exactly the three wait views back into `area`. That click also starts a new ScaricaClassificaMondiale, visible as a different `scf` instance. The test should check the slow case too: a retry while the download is alive or already succeeded reuses the same `scf`. When the old instance has already succeeded, the ranking rows should appear without a second request. Going through pause and resume before success should leave the wait views on screen, not the error text, even when the stopped loop's message arrives after the resume. Once the ranking is shown, a further resume must not rebuild anything.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -87,6 +88,12 @@
 	
 	private ImageView imgAtt;
 	
+	/**
+	 * The wait text, spacer and image box built in onCreate; they are put back in area whenever
+	 * a new wait starts after the error text.
+	 */
+	private View[] vistaAttesa;
+	
 	private String nomeFile;
 	
 	private Class[] intentLivelli;
@@ -164,16 +171,45 @@
 		area.addView(txvSpazioVerticale);
 		area.addView(contenitoreImgAtt);
 		
-		scf = new ScaricaClassificaMondiale();
-		
-		HandlerAttesa hAttesa = new HandlerAttesa();		
-		HandlerMostraClassifica hMostrClass = new HandlerMostraClassifica();
+		vistaAttesa = new View[]{txvTestoAttesa, txvSpazioVerticale, contenitoreImgAtt};
+		
+		avviaScaricamento();
+	}
+	
+	/**
+	 * Starts a wait loop and, unless the current download is still running or has already
+	 * succeeded, a new download; a timed-out download that is still running is waited for again
+	 * instead of being started twice.
+	 */
+	private void avviaScaricamento(){
+		boolean nuovoScaricamento =
+				scf == null ||
+				(!scf.isAlive() && !scf.getClassificaOttenuta());
+		
+		if(nuovoScaricamento)
+			scf = new ScaricaClassificaMondiale();
 		
 		// The download's failure stops attesaDownload, so it must exist before the download starts.
-		attesaDownload = new AttesaDownload(hAttesa,hMostrClass);		
+		attesaDownload = new AttesaDownload(new HandlerAttesa(), new HandlerMostraClassifica());
 		// The download starts first; the wait loop only polls scf and never waits on it.
-		scf.start();
+		if(nuovoScaricamento)
+			scf.start();
 		attesaDownload.start();
+	}
+	
+	/**
+	 * Puts the wait views back in place of the error text and waits for the ranking again; does
+	 * nothing once the ranking is shown.
+	 */
+	private void riprovaScaricamento(){
+		if(handlerColoriTesto != null)
+			return;
+		
+		area.removeAllViews();
+		for(View v : vistaAttesa)
+			area.addView(v);
+		
+		avviaScaricamento();
 	}
 	
 	/**
@@ -251,6 +287,45 @@
 			txvServerIrraggiungibile.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			area.addView(txvServerIrraggiungibile);
+			
+			// Touching the error text or the first wait frame below it starts a new wait, and a
+			// new download if the last one failed.
+			ImageView imgRiprova = new ImageView(this);
+			imgRiprova.setImageDrawable(getResources().getDrawable(imgAttID[0]));
+			imgRiprova.setAdjustViewBounds(true);
+			
+			try {
+				imgRiprova.setMaxWidth(
+						Dimensioni.percSchermo(
+							this,
+							21.5f,
+							'L'));
+				imgRiprova.setMaxHeight(
+						Dimensioni.percSchermo(
+							this,
+							21.5f,
+							'L'));
+			} catch (Exception e) {}
+			
+			LinearLayout contenitoreRiprova = new LinearLayout(this);
+			contenitoreRiprova.setLayoutParams(
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			contenitoreRiprova.setHorizontalGravity(Gravity.CENTER);
+			contenitoreRiprova.addView(imgRiprova);
+			
+			View.OnClickListener riprova = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					riprovaScaricamento();
+				}
+			};
+			
+			txvServerIrraggiungibile.setOnClickListener(riprova);
+			imgRiprova.setOnClickListener(riprova);
+			
+			area.addView(contenitoreRiprova);
 		}
 	}
 	
@@ -353,10 +428,10 @@
 					coloraScritte = new ColoraScritte(handlerColoriTesto);
 					coloraScritte.start();
 				}
-				// The pause ended the wait: a ranking not yet shown is waited for again.
+				// The pause ended the wait: the wait views come back and a ranking not yet shown
+				// is waited for again, downloaded anew if the last download failed.
 				else{
-					attesaDownload = new AttesaDownload(new HandlerAttesa(), new HandlerMostraClassifica());
-					attesaDownload.start();
+					riprovaScaricamento();
 				}
 			}
 			
@@ -385,7 +460,8 @@
 		
 		try{
 			// Pausing ends the wait loop, which then posts the show message. If the download is
-			// unfinished, the error text is shown until onResume's new wait shows the ranking.
+			// unfinished, the error text is shown until onResume puts the wait views back; a show
+			// message that arrives after onResume has started a new wait is ignored.
 			attesaDownload.ferma();
 		}
 		catch(Exception e){}
@@ -431,9 +507,10 @@
 	class HandlerMostraClassifica extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages carrying the "mostrClass" key rebuild the screen, and only until the
-			// ranking is shown.
-			if(msg.getData().containsKey("mostrClass") && handlerColoriTesto == null){			
+			// Only messages carrying the "mostrClass" key and sent by the current wait loop
+			// rebuild the screen, and only until the ranking is shown.
+			if(msg.getData().containsKey("mostrClass") && msg.obj == attesaDownload
+					&& handlerColoriTesto == null){
 				mostraClassifica();
 			}
 		}		
@@ -677,7 +754,8 @@
 				catch(Exception e){}				
 			}
 			// Always sent after the loop, so a timeout or a pause still reaches mostraClassifica,
-			// which checks the download result itself.
+			// which checks the download result itself, unless a newer wait loop has replaced this
+			// one.
 			richiediMostraClassifica();
 		}
 		
@@ -701,6 +779,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("mostrClass",true);
 			msg.setData(bundle);
+			// The sender lets the handler ignore a wait loop that a later one has replaced.
+			msg.obj = this;
 			
 			handlerMostraClassifica.sendMessage(msg);
 		}
